On the isosceles right triangle screen, anything the user has typed into the input fields is lost whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always loads the isosceles-right example into the model and rebuilds the inputs from scratch, so the user's values are replaced by a fresh set of fields. The typed values should come back after recreation, as long as the rebuilt inputs still line up with the saved ones. That way a rotation mid-entry does not make the user start over.

Every pass through onCreate does the same work. It inflates activity_base_triangle, runs setupTriangleHeader, builds a new IsoscelesRightPresenter and asks it for the spinner, the inputs in llInputsContainer and the diagram in layoutCanvas. setupTriangleHeader calls getTriangleModel().loadIsoscelesRightExample() unconditionally, and the Bundle passed to onCreate is only handed to super.onCreate. Nothing in the activity reads it. A recreated activity therefore looks exactly like a first launch.

The fields come from the presenter's showInputs call, so they are most likely built in code and not declared in the layout. Such views usually carry no id. Android's automatic view-state saving needs an id, so their text most likely goes nowhere. Even if the framework did keep something, showInputs would fill the fields again from the freshly loaded example. The practical effect is simple. A user who has typed side lengths and rotates the phone sees the example values, or empty fields, in place of their own numbers.

I want the activity to take a snapshot of what is in the input fields when the system asks it to save state, and to put that text back once the fields have been rebuilt. I keep this in the activity and not in the presenter. The activity already owns llInputsContainer and passes it to showInputs. It is also the class that receives the Bundle. The presenter's API for reading or writing individual inputs is not something I can lean on from here. Reading the EditText children of the container needs only the platform widgets and the existing findCachedViewById.

To gather the fields I walk llInputsContainer recursively and collect every EditText in child order. showInputs may wrap each field in its own row layout, which is why the walk is recursive and not limited to direct children. The same walk serves both saving and restoring. The order is the same on both sides, so position i in the saved list matches position i in the rebuilt container, provided the presenter builds the same fields in the same order, which it probably does for the same triangle type.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity stores is untouched. It then stores one string per field as a string ArrayList under a private key. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseTriangleActivity has already overridden the method as public. A protected declaration would not. The key is a private constant and nothing outside the activity reads it, so no stored format that other code relies on changes.

Restoring happens in onCreate, right after showInputs and before showDiagramIn. By then the fields exist. If the diagram reads the inputs when it is set up, it probably sees the user's values and not the example. I put the call inside the existing presenter null check. When the presenter is null no inputs were built, so there would be nothing to fill.

The delicate case is a count mismatch. The spinner built by setupSpinner may decide which inputs are shown, and the field set could differ between the saved state and the rebuilt one. Filling texts in by position would then put a leg length into a hypotenuse field, which is worse than showing the example. So the restore only runs when the saved list and the rebuilt field list have the same size. Otherwise the freshly built fields are left alone. An empty saved list and an empty container also match, and then the loop simply does nothing.

For each restored field I call setText with the saved string and then move the cursor to the end with setSelection(field.length()). Using the field's own length and not the saved string's length matters. If a field has a length filter that shortens the text, a selection past the real end would throw. Reading the length back after setText keeps the cursor inside the text in every case.

Two examples make the behaviour concrete. Say the container holds two fields and the user has typed "5" in the first and left the second empty. Under the present code, a rotation reruns loadIsoscelesRightExample and showInputs, and the "5" is gone. Under the new code the Bundle carries ["5", ""]. After showInputs rebuilds two fields, the first shows "5" with the cursor after it and the second is empty. If the rebuilt container instead holds three fields, the sizes 2 and 3 differ and the rebuilt fields keep whatever showInputs put there, exactly as they do today.

A first launch passes a null Bundle, and there is also the case of a Bundle that lacks the key. Both return early, so a fresh start behaves exactly as it does now. The example is still loaded in setupTriangleHeader. I extend the comment there to say that on a recreated screen the restored texts replace the example values afterwards, so the comment does not suggest the example is what the user ends up seeing. The class header comment also gains a sentence about the saved input texts, since it lists what onCreate does.

One interaction needs checking later. The framework's own onRestoreInstanceState runs after onCreate. If the presenter gives its fields ids, the framework would write the same saved text into them a second time, which is harmless. If a spinner listener fires on restore and rebuilds the inputs after onStart, it could wipe the restored values again. That would be a presenter concern, and it probably does not happen if showInputs is only driven from onCreate.

I do not trigger calculate after restoring. Restoring the text is a pure state restore. Running a calculation would change what the screen does on recreation, showing results the user never asked for at that moment. The calculate button, the save and delete list handling and loadSavings at the end of onCreate all stay as they are. The saved-calculation list is still filled once from the presenter's storage, not from the Bundle.

The new imports are ViewGroup for the recursive walk, EditText for the fields, and ArrayList and List from java.util next to the existing HashMap. Other code uses IsoscelRightTriangleActivity only as a class to open or register. The public surface, getPresenter, findCachedViewById and onDecimalsSaved, keeps its signatures, so that use is unaffected.

A test for this screen should type distinct values into the fields, recreate the activity and assert that each field shows its value again in the same order. A second case should start the activity with a saved list whose size differs from the built field count and check that the fields keep what showInputs produced. A third should confirm that a first launch without saved state still shows the isosceles-right example. A smaller check is that the cursor sits at the end of a restored field.

@@ -5,14 +5,17 @@
  * back, clear, save, calculate and delete buttons to that presenter or to base methods. It then
  * has the presenter build the spinner, the inputs and the diagram, and last fills the
  * saved-calculation RecyclerView. Option, save, delete and load calls use the presenter as a
- * SavedTrianglesPresenter. onDecimalsSaved gives it a new ResultViewBuilder.
+ * SavedTrianglesPresenter. onDecimalsSaved gives it a new ResultViewBuilder. The texts typed into
+ * the input fields are kept across recreation and put back once the inputs are rebuilt.
  */
 package com.ralvirel.activity.triangles.uiactivities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
 import com.ralvirel.presenter.SavedTrianglesPresenter;
 import com.ralvirel.scalene.view.ResultViewBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class IsoscelRightTriangleActivity extends BaseTriangleActivity {
+    /** Bundle key under which the texts of the input fields survive recreation. */
+    private static final String STATE_INPUT_TEXTS = "isosceles_right_input_texts";
     private IsoscelesRightPresenter presenter;
     /**
      * Since this override replaces findCachedViewById, all lookups through that method on this
@@ -41,6 +48,7 @@
         // The shared layout has no fixed title, so each screen sets its own name here.
         textView.setText("Isosceles Right triangle");
         // Loads the isosceles-right example into the base model before the presenter exists.
+        // On a recreated screen the saved input texts replace the example values afterwards.
         getTriangleModel().loadIsoscelesRightExample();
         TextView textView2 = (TextView) findCachedViewById(ViewIds.lineActive);
         // INVISIBLE keeps the space of the hidden line and spinner layout, unlike GONE, so the
@@ -82,6 +90,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The inputs are built by the presenter at runtime, so their texts are stored here in
+        // field order and put back after showInputs has rebuilt them.
+        List<EditText> fields = collectInputFields();
+        ArrayList<String> texts = new ArrayList<>(fields.size());
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        bundle.putStringArrayList(STATE_INPUT_TEXTS, texts);
+    }
+
+    /**
+     * Returns every EditText inside llInputsContainer, in child order, descending into nested
+     * layouts so that wrapped fields are found as well.
+     */
+    private final List<EditText> collectInputFields() {
+        List<EditText> fields = new ArrayList<>();
+        View container = findCachedViewById(ViewIds.llInputsContainer);
+        if (container != null) {
+            addInputFields(container, fields);
+        }
+        return fields;
+    }
+
+    private static void addInputFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private final void restoreInputTexts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_INPUT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        List<EditText> fields = collectInputFields();
+        // A different field count means the inputs no longer line up with the saved texts, so
+        // the freshly built fields are left as they are rather than filled into wrong slots.
+        if (fields.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            field.setText(texts.get(i));
+            // The field's own length is used, since a filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -125,6 +194,8 @@
             LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.llInputsContainer);
             // The input fields are placed in llInputsContainer.
             isoscelesRightPresenter2.showInputs(linearLayout);
+            // Puts the user's texts back before the diagram is drawn from the inputs.
+            restoreInputTexts(bundle);
         }
         IsoscelesRightPresenter isoscelesRightPresenter3 = this.presenter;
         if (isoscelesRightPresenter3 != null) {
